Code that has the event context of a session's transfers cannot ask how many downloads or uploads have been let through so far. It has to fetch the stored counter by its option key, cast it and handle the case where none exists yet. Please offer both counts as plain numbers, zero when nothing has passed, without changing what the permission checks send to listeners.

Both the download check and the upload check need the number of transfers already passed, and each works it out on the spot. They fetch an option from the event context under their own key, cast it to Counter, and fall back to 0 when nothing is stored. The result goes into a local variable and from there into the new event, so nobody else can ask for it. Any other code that wants the figure, say to show a user how much of a session limit is used, has to know the option key, the Counter type and the meaning of a missing counter.

I want two public queries, one for downloads and one for uploads, each taking an EventContext and returning a long. They can be static, because the count depends only on the context and the key and on nothing held by the handler. That matters in practice: the FTP adapter and the WebDAV controller each construct the handler inside the bind call and keep no reference to it, so an instance method would be awkward to reach. Making the keys public instead would be a smaller step, but it would leave every reader with the cast and the missing-counter rule, which is the part worth hiding.

The two checks should use the same queries, so that the number a listener receives and the number a reader gets come from one rule. A small private lookup by key holds that rule, and the remark about a missing counter moves there with it. For a context with no download counter, the present lines send 0 in the CountEvent; with the change the download query returns 0 and the event still carries 0. For a context whose upload counter stands at 2, the SizeEvent carries 2 today and carries 2 afterwards, and a direct query also gives 2.

Reading must stay free of side effects. The increment code creates a Counter and stores it when none is there, and I do not want a query to do that, so the lookup only reads and returns 0L. The caller has to pass the context that the transfer events carry, since another context would report only its own count, or 0 if it holds no counter; the method comments should say so. The counter is probably raised only once an event has gone through, so a listener that asks in the middle of a check should see the transfers before the current one. That timing is not something I alter. Any subclass that already declares an instance method with the same name and parameter would clash with a static one, which still has to be checked.

Tests should pin down that an empty context gives 0 for both queries and still holds no counter option afterwards, and that a stored counter's value comes back unchanged. They should also confirm that the event fired by each check carries the same number the matching query returns just before it. The constructor is untouched, so existing callers need no adjustment.

@@ -90,10 +90,7 @@
       return;
     }
     EventContext context = anEvent.getContext();
-    Counter counter =
-        (Counter) context.getOption(DOWNLOAD_COUNT_OPTION);
-    // With no counter on the context yet, no download has passed, so 0 is sent.
-    long bytesCounter = counter != null ? counter.getValue() : 0L;
+    long bytesCounter = getDownloadCount(context);
     CountEvent countEvent =
         new CountEvent(
             config, anEvent.getAccount(), file, bytesCounter);
@@ -135,9 +132,7 @@
       return;
     }
     EventContext context = anEvent.getContext();
-    Counter counter =
-        (Counter) context.getOption(UPLOAD_COUNT_OPTION);
-    long bytesCounter = counter != null ? counter.getValue() : 0L;
+    long bytesCounter = getUploadCount(context);
     SizeEvent sizeEvent =
         new SizeEvent(
             config, anEvent.getAccount(), file, bytesCounter);
@@ -180,6 +175,32 @@
       context.setOption(id, counter);
     }
     counter.increment();
+  }
+
+  /**
+   * Returns how many downloads have passed on the given context, 0 if none has. The context must
+   * be the one carried by the transfer events.
+   */
+  public static long getDownloadCount(EventContext aContext) {
+    return getCount(aContext, DOWNLOAD_COUNT_OPTION);
+  }
+
+  /**
+   * Returns how many uploads have passed on the given context, 0 if none has. The context must be
+   * the one carried by the transfer events.
+   */
+  public static long getUploadCount(EventContext aContext) {
+    return getCount(aContext, UPLOAD_COUNT_OPTION);
+  }
+
+  /**
+   * Only reads the context; a missing Counter is not created here.
+   */
+  private static long getCount(EventContext aContext, String id) {
+    Counter counter =
+        (Counter) aContext.getOption(id);
+    // With no counter on the context yet, no transfer of this kind has passed.
+    return counter != null ? counter.getValue() : 0L;
   }
 
   /**
